Setting the stock of a product at a location only works when the product already has a movement at that location. If a product has rows only at the deposit and someone sets its laboratory or showroom stock, the update matches nothing and the new quantity is silently dropped. The location keeps reading 0 and nothing signals the failure.

Setting a quantity should also work when no row exists yet. The missing row should be created for the same product, whether it is identified by bar code or by product id. When the product has no movement anywhere, nothing should be written, as today.

Both `modifyMovimiento` and `modifyAdministrar` are plain UPDATE statements filtered on product, location and `ms_borrado = 0`. They ignore the row count returned by `executeUpdate()`. When the product has never had a movement at the chosen location, the statement touches zero rows and returns normally. The caller cannot tell that anything went wrong. `retornarCantidadPorUbicacion` keeps summing nothing and, through its `COALESCE`, reports 0.

Rows at a location only come into being through `insert` or `insertMateriaPrima`. In the administration screen those are called with the deposit location, so the laboratory and showroom are exactly where a missing row is likely. The same screen later sets the deposit stock through the two modify methods. The result is a form that accepts a quantity and throws it away.

The fix is to look at the number of updated rows. When it is zero, create the missing row in the same statement style and on the same connection the caller passed in. Reusing the caller's connection keeps the new row inside whatever transaction the caller runs.

An INSERT has to fill columns the UPDATE does not know:
- `modifyMovimiento` receives the bar code but not `ms_idpro`.
- `modifyAdministrar` receives the id but not the bar code.

I take the missing identity from another non-deleted row of the same product. `modifyMovimiento` reads `ms_idpro` from a row with the same `ms_codproducto`. `modifyAdministrar` reads `ms_codproducto` from a row with the same `ms_idpro`. If there is no such row, the helper returns without writing. An unknown product then behaves exactly as it does now.

I considered a single INSERT … SELECT with an aggregate and a HAVING clause. It depends on how the database treats parameters in a select list and an insert reading its own table. A separate SELECT followed by a plain INSERT … VALUES works on any driver and mirrors the existing insert methods.

I considered calling `insert` and `insertMateriaPrima` directly. That would mean building a `Movimiento_stockVO`, and nothing in these methods shows how one is filled. Writing the two columns sets explicitly is clearer.

The new rows leave `ms_borrado` unset, as the existing inserts do, so it presumably defaults to 0. That makes them visible to the sum and to later updates.

In `modifyAdministrar` the numeric id is now needed twice, so I parse it once into a local before binding. The parse still happens inside the same try, after the statement is prepared. A non-numeric `idProducto` therefore still raises the same unchecked `NumberFormatException` with nothing written. The materia prima helper writes `ms_unidad` and `ms_cantidad_unidad` from the values passed in. The created row then matches what the update would have set. The existing comments on both methods describe only the update, so they need a sentence about the new creation path.

Example with bar code "779": it has one row at location 1 with `ms_idpro` 12 and quantity 3, and nothing at location 2. Today `modifyMovimiento(2, "779", 5, conn)` updates zero rows, and `retornarCantidadPorUbicacion("779", 2)` returns 0. With the change, the update still matches nothing, then a row (779, 5, 2, 12) is inserted and the same query returns 5. A second identical call updates that row and inserts nothing, so the sum stays 5. For `modifyAdministrar(3, "12", 4, 1, 2, conn)`, the helper finds bar code "779" through id 12 and inserts (779, 4, 3, 12, 1, 2.0). For a bar code with no rows at all, both paths write nothing, as before.

Edge cases:
- The duplicate-row behaviour the comment already warns about is untouched. The creation path only runs when zero rows matched, so it never adds a second row next to an existing one.
- If the product's other rows disagreed on `ms_idpro` or bar code, whichever row the driver returns first would be copied. The rows of one product presumably agree, but that is worth checking against the data.

A test should pin down four things:
- An update on an existing row does not insert.
- A missing location gets exactly one new row carrying the copied identity.
- An unknown product writes nothing.
- A non-numeric id still throws before anything is written.

@@ -59,11 +59,38 @@
     public static void modifyMovimiento(int ubicacion, String codigo, double cantidad, Connection conn) throws SQLException {
         // SETS THE SAME QUANTITY ON EVERY NON-DELETED ROW FOR THAT PRODUCT AND LOCATION. WITH ONE
         // ROW THE SUM ABOVE EQUALS cantidad; WITH TWO ROWS AND cantidad 5 IT WOULD BE 10.
+        // WITH NO ROW AT THAT LOCATION, ONE IS CREATED USING THE ms_idpro OF ANOTHER NON-DELETED ROW
+        // OF THE SAME BAR CODE; IF THE BAR CODE HAS NO SUCH ROW, NOTHING IS WRITTEN.
         try (PreparedStatement ps = conn.prepareStatement("UPDATE movimiento_stock SET ms_cantidad = ? "
                 + "WHERE ms_codproducto = ? AND ms_ubicacion = ? AND ms_borrado = 0")) {
             ps.setDouble(1, cantidad);
             ps.setString(2, codigo);
             ps.setInt(3, ubicacion);
+            if (ps.executeUpdate() == 0) {
+                crearMovimientoFaltante(ubicacion, codigo, cantidad, conn);
+            }
+        }
+    }
+
+    // CREA LA FILA QUE FALTA PARA modifyMovimiento, EN LA CONEXION DEL LLAMADOR
+    private static void crearMovimientoFaltante(int ubicacion, String codigo, double cantidad, Connection conn) throws SQLException {
+        int idPro;
+        try (PreparedStatement ps = conn.prepareStatement("SELECT ms_idpro FROM movimiento_stock "
+                + "WHERE ms_codproducto = ? AND ms_borrado = 0")) {
+            ps.setString(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return;
+                }
+                idPro = rs.getInt(1);
+            }
+        }
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO movimiento_stock (ms_codproducto, ms_cantidad, ms_ubicacion, ms_idpro) "
+                + "VALUES (?, ?, ?, ?)")) {
+            ps.setString(1, codigo);
+            ps.setDouble(2, cantidad);
+            ps.setInt(3, ubicacion);
+            ps.setInt(4, idPro);
             ps.executeUpdate();
         }
     }
@@ -71,7 +98,8 @@
     public static void modifyAdministrar(int ubicacion, String idProducto, double cantidad, int unidad, double cantidadUnidad,
             Connection conn) throws SQLException {
         // MATCHES BY ms_idpro, NOT BY BAR CODE, AND UPDATES EVERY MATCHING NON-DELETED ROW AT THAT
-        // LOCATION.
+        // LOCATION. WITH NO ROW AT THAT LOCATION, ONE IS CREATED USING THE BAR CODE OF ANOTHER
+        // NON-DELETED ROW OF THE SAME ms_idpro; IF THERE IS NO SUCH ROW, NOTHING IS WRITTEN.
         try (PreparedStatement ps = conn.prepareStatement("UPDATE movimiento_stock SET ms_cantidad = ?, ms_unidad = ?, ms_cantidad_unidad = ? "
                 + "WHERE ms_idpro = ? AND ms_ubicacion = ? AND ms_borrado = 0")) {
             ps.setDouble(1, cantidad);
@@ -79,8 +107,37 @@
             ps.setDouble(3, cantidadUnidad);
             // idProducto MUST BE NUMERIC TEXT; OTHERWISE AN UNCHECKED NumberFormatException
             // ESCAPES.
-            ps.setInt(4, Integer.parseInt(idProducto.trim()));
+            int idPro = Integer.parseInt(idProducto.trim());
+            ps.setInt(4, idPro);
             ps.setInt(5, ubicacion);
+            if (ps.executeUpdate() == 0) {
+                crearMateriaPrimaFaltante(ubicacion, idPro, cantidad, unidad, cantidadUnidad, conn);
+            }
+        }
+    }
+
+    // CREA LA FILA QUE FALTA PARA modifyAdministrar, EN LA CONEXION DEL LLAMADOR
+    private static void crearMateriaPrimaFaltante(int ubicacion, int idPro, double cantidad, int unidad, double cantidadUnidad,
+            Connection conn) throws SQLException {
+        String codigo;
+        try (PreparedStatement ps = conn.prepareStatement("SELECT ms_codproducto FROM movimiento_stock "
+                + "WHERE ms_idpro = ? AND ms_borrado = 0")) {
+            ps.setInt(1, idPro);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return;
+                }
+                codigo = rs.getString(1);
+            }
+        }
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO movimiento_stock (ms_codproducto, ms_cantidad, ms_ubicacion, ms_idpro, "
+                + "ms_unidad, ms_cantidad_unidad) VALUES (?, ?, ?, ?, ?, ?)")) {
+            ps.setString(1, codigo);
+            ps.setDouble(2, cantidad);
+            ps.setInt(3, ubicacion);
+            ps.setInt(4, idPro);
+            ps.setInt(5, unidad);
+            ps.setDouble(6, cantidadUnidad);
             ps.executeUpdate();
         }
     }
